The camera can stay held after the screen has let go of it. On ON_STOP, if stopping face detection or the preview throws, the camera is never released, yet the field is cleared and nothing can release it later. On ON_START, a camera that opens but then fails while its parameters are read is dropped in the same way. The next start, or another app, may then fail to open it. We want the camera released in both cases, and on a failed start before the error listener is told. The error text and normal starts and stops should stay as they are.

In `stop`, the three calls `stopFaceDetection`, `stopPreview` and `release` share one `try`. The first one that throws a `RuntimeException` jumps to the catch, which only prints the stack trace, and then `camera = null` runs. The comment above presents this as safe because the field is nulled even on failure. Clearing the field does not release the hardware, though. It only discards the reference through which we could have released it.

`start` has the same weakness. Both facing branches put the result of `Camera.open(camIdx)` into a local `opened`, then read `opened?.parameters`, and copy `opened` to `openedCamera` only at the end of the branch. If reading the parameters throws, `openedCamera` is still null, so the catch has nothing to release. The camera is open at that point, but its only reference was a `val` whose scope has ended.

For `stop`, take a camera whose `stopFaceDetection` throws a `RuntimeException`. This is plausible, because `stop` calls it without checking whether detection ever started, and the existing catch already expects such exceptions. Today neither `stopPreview` nor `release` runs, and `camera` ends up null. With the new code the exception is printed, `stopPreview` still runs, `release` still runs, and `camera` ends up null just the same.

For `start`, suppose `camIdx` is 1, the open succeeds and the parameters getter throws. At present `openedCamera` is null in the catch, `onCameraError` receives "Error opening camera", and camera 1 stays open with no owner. In the new code `openedCamera` already refers to camera 1 when the getter throws, so the catch releases it, sets the local to null, and then reports the same text. The field is cleared in both versions; the difference is whether the device is free again. An unreleased `Camera` may eventually be cleaned up by garbage collection, but the user can return to the screen long before that happens.

In `stop` I give each step its own `try`, so one failure cannot skip the next step. The smaller alternative is to keep the shared `try` and move `release` into a `finally`. That would fix the leak, but a throwing `stopFaceDetection` would still skip `stopPreview`. A `release` that throws inside the `finally` would also escape the existing catch and leave `stop` before the field is cleared. Separate steps avoid both problems and keep the present habit of printing the trace and carrying on.

The guarded release is needed in two places, so I put it in a small private function, `releaseCamera`, that takes a nullable `Camera`. The guard matters most in `start`, because there the release runs inside the catch. An exception from it would otherwise leave `start` before `onCameraError` is called and before the field is assigned. I do not call `stop` from the failure path. It works on the `camera` field, which does not hold the newly opened camera yet, and it would try to stop face detection and a preview that this attempt never started.

In both branches I assign `openedCamera` directly from `Camera.open` and drop the extra local. The alternative of assigning the `camera` field straight away is worse, because the field would then briefly expose a camera whose setup has not finished. Keeping the local preserves the rule that the field is only set after a complete open. The order of the other assignments stays: `parameters` first, then `cameraId`, then the surface listener. When the getter throws, those three are therefore left untouched, exactly as they are today.

The order inside the catch is deliberate. Releasing before `onCameraError` means that a listener which reacts by showing another camera screen does not compete with the camera that has just failed. If `Camera.open` itself throws, `openedCamera` is null and `releaseCamera` does nothing, so that path behaves as before. The same null handling covers a `stop` that follows a failed start, where the `camera` field is null and every step is a no-op.

Three comments need to follow the behaviour. The one above `openedCamera` has to say why the local is filled early. The one in the catch claims that `openedCamera` is still null, which stops being true. The one in `stop` has to promise that the release happens, and not only that the field is nulled.

Tests should pin down the failures as well as the normal path. With a mocked or shadowed `Camera`, a throwing `stopFaceDetection` must still lead to one `stopPreview`, one `release` and a null `camera`, and the same should hold for `release` when `stopPreview` throws. On the start side, a throwing parameters getter must lead to one `release` before one `onCameraError` with the existing text, and to a null `camera`. A plain start followed by a stop should still leave the opened camera in the field after the start and release it exactly once on the stop.

@@ -189,7 +189,8 @@
         rootLayout.addView(textureView)
         rootLayout.addView(graphicOverlay)
 
-        // Only assigned to the field once opening has fully succeeded
+        // Holds the camera from the moment it is open, so the catch below can release it when a
+        // later step throws. The field is only assigned once opening has fully succeeded.
         var openedCamera: Camera? = null
         try {
             val info = Camera.CameraInfo()
@@ -200,34 +201,34 @@
                 Camera.getCameraInfo(camIdx, info)
                 if (backFacing) {
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        val opened = Camera.open(camIdx)
-                        parameters = opened?.parameters
+                        openedCamera = Camera.open(camIdx)
+                        parameters = openedCamera?.parameters
                         cameraId = camIdx
 
 
                         // The surface listener is attached only once a matching camera has opened.
                         textureView.surfaceTextureListener = surfaceListener
-
-                        openedCamera = opened
                         break
                     }
                 } else {
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        val opened = Camera.open(camIdx)
-                        parameters = opened?.parameters
+                        openedCamera = Camera.open(camIdx)
+                        parameters = openedCamera?.parameters
                         cameraId = camIdx
 
 
                         textureView.surfaceTextureListener = surfaceListener
-
-                        openedCamera = opened
                         break
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // After this, openedCamera is still null, so the field below is cleared.
+            // A camera that opened but failed afterwards, e.g. while its parameters were read, is
+            // released before the error is reported. openedCamera is null after this, so the field
+            // below is cleared.
+            releaseCamera(openedCamera)
+            openedCamera = null
             errorListener.onCameraError("Error opening camera")
         }
         camera = openedCamera
@@ -236,17 +237,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Suppress("DEPRECATION")
     fun stop() {
-        // Face detection and preview are stopped before release; camera is nulled even if one of
-        // these throws, so the next start opens a fresh one.
+        // Face detection and preview are stopped before release. Each step has its own try, so the
+        // camera is released and nulled even if an earlier step throws, and the next start can
+        // open a fresh one.
         try {
             camera?.stopFaceDetection()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+
+        try {
             camera?.stopPreview()
-            camera?.release()
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
 
+        releaseCamera(camera)
         camera = null
+    }
+
+    /**
+     * Releases the given camera, if any. A failure is only printed, so callers can always go on to
+     * clear their reference and report their own error.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseCamera(target: Camera?) {
+        try {
+            target?.release()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     class SizeAreaComparator : Comparator<Camera.Size> {
